After the user confirms ending a music market contract, the dialog gives no sign that anything is happening. The confirm button stays live, so a second tap during a slow request can send the cancellation again, and a failed request leaves the screen unchanged. While a request is running, the dialog should say so, refuse another confirmation and not close by accident. If there is no answer after eight seconds, the user should be able to close it again. After a failure, it should say so and allow a retry. This matters because confirming costs the user a gift.

The dialog asks the user to give a gift and end a contract, so confirming is the one step here with a real cost. ConfirmClickListener calls terminateContract with the bean, and terminateContract goes straight to building the request map. It changes nothing on screen and does not record that a request has begun. From the user's side, the moment after tapping looks exactly like the moment before it.

The only protection against repeated taps is the interval of 500 passed to each click listener, which the comment describes as a 500 ms throttle. That spaces out taps, but it knows nothing about the request. Suppose the user taps at 0 ms, taps again at 600 ms, and the server answers at 3000 ms. The second tap is outside the interval, so terminateContract probably runs twice and two cancellations are under way together.

The failure side is just as quiet. The error callback has an empty body, so this class does nothing when the request fails. With a contractExpiryDate of 12, the label still reads "-已签约：12天-" after a failure, as it did before the tap. HttpSubscriber may show a message of its own, which I still have to check, but the dialog itself should not depend on that.

I consider simply raising the throttle interval and reject it. Any fixed number is too short for a slow network and needlessly long after a quick failure. What decides whether confirming makes sense is whether a request is outstanding, and only this dialog knows that. The state therefore belongs in the dialog, and the listeners can keep their constructor arguments as they are.

A single boolean would stop the second request, but it could not tell an untouched dialog from one whose request has failed, or a fresh request from one that has been waiting for a long time. I use a small private enum, RequestState, with IDLE, SENDING, SLOW and FAILED. Each value carries whether confirming is allowed, whether closing is allowed, and the text to show. One function, showRequestState, applies all of that, so the buttons and the label cannot drift apart.

For the text I reuse tvSignedDays, which is already a line of status text that this class fills. That avoids a layout change and a second toast. IDLE carries no text, so the signed days stay in place when the dialog opens. SENDING replaces them with "-解约处理中，请稍候-" and FAILED with "-请求未完成，请重试-". The failure wording deliberately says that the request did not complete, not that the contract is still in force, because a timeout does not prove the latter.

Closing needs the same care as confirming. If the dialog goes away mid-request, the user probably never sees the result, since the callbacks only make sense while the view exists. During SENDING I therefore disable tvCancel and set isCancelable to false, which covers both the back key and a touch outside. The dismiss() at the end of the success callback does not depend on isCancelable, so a normal answer still closes the dialog.

Locking the dialog creates a new risk, because a request that hangs would trap the user. I do not want to rely on whatever timeout the network layer has. After SLOW_REQUEST_MILLIS, which is 8000, a delayed Runnable moves SENDING to SLOW. Closing becomes possible again and the label says "-仍在处理中，可先关闭-". Confirming stays blocked, because the first request is still outstanding and a second one is exactly what I am preventing.

The delayed Runnable has to be managed carefully. Suppose a request fails at 2000 ms and the user retries at 3000 ms. If the first notice were still queued, it would fire at 8000 ms, only 5000 ms into the retry. showRequestState therefore removes the pending notice on every state change and posts a new one only when it enters SENDING. The notice then comes 8000 ms after the retry starts, at 11000 ms.

The view can also disappear while the notice is queued. onDestroyView currently only calls super, and I make it remove the Runnable first. The order matters, because the base class may clear the binding in its own onDestroyView. Without the removal, a late notice could touch a binding that no longer belongs to a live view.

Recreation deserves attention because a DialogFragment saves its cancelable flag with its instance state. If the fragment is recreated while a request is running, the new instance would inherit isCancelable as false although its own state starts at IDLE. For that reason bindContract calls showRequestState with IDLE after wiring the buttons, which sets the flag back to true. The same call restores both buttons to enabled and to full alpha.

In terminateContract, the check comes first and the change to SENDING comes directly after it, before the request map is built. A disabled button already ignores touches, but the function is internal and a click may already be queued, so the check on canConfirm belongs there too. Entering SENDING before subscribing also matters. If the subscription fails at once, the error callback sets FAILED, and nothing afterwards overwrites it with SENDING.

With the earlier example, the tap at 0 ms now moves the dialog to SENDING, dims both buttons to an alpha of 0.4 and shows the waiting text. The tap at 600 ms sends nothing. The answer at 3000 ms reaches the success callback and the dialog closes. If that answer is an error instead, the label shows the retry text, both buttons return to full alpha, and the next confirmation is accepted as a fresh request.

Tests should pin down that two calls to terminateContract before any answer produce one request, and that a call after an error produces a second. They should check that the dialog refuses the back key at 7999 ms and accepts it once the notice has run after 8000 ms, with confirming still blocked. A retry after an early failure should get its full 8000 ms. Recreating the fragment during a request should give a dialog that can be closed and whose label shows the signed days. MusicMarketContractDialog shows this dialog through the fragment manager, and newInstance keeps its parameters, so nothing has to change there.

@@ -3,7 +3,9 @@
  * then sends the cancel request. newInstance puts the contract bean into the arguments and passes
  * the DataBus to the constructor. initView reads the bean back, and bindContract fills the views
  * and wires three throttled button listeners. The confirm listener calls terminateContract, whose
- * response shows a toast, may open the recharge page, and then dismisses the dialog.
+ * response shows a toast, may open the recharge page, and then dismisses the dialog. While the
+ * request runs, showRequestState locks the buttons and reports the progress in tvSignedDays; a
+ * failed request unlocks them so that the user can try again.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
@@ -46,6 +48,39 @@
      */
     constructor() : this(null)
 
+    /**
+     * Where the cancel request stands, and what the user may do in the meantime. A null statusText
+     * leaves the signed days in tvSignedDays untouched.
+     */
+    private enum class RequestState(
+        val canConfirm: Boolean,
+        val canClose: Boolean,
+        val statusText: String?
+    ) {
+        // No request has been sent from this view yet.
+        IDLE(true, true, null),
+
+        // Closing now would hide the result from the user, so the dialog stays open.
+        SENDING(false, false, "-解约处理中，请稍候-"),
+
+        // The answer takes too long to keep the user waiting, but the request is still running.
+        SLOW(false, true, "-仍在处理中，可先关闭-"),
+
+        // The request ended without an answer from the server that could be shown.
+        FAILED(true, true, "-请求未完成，请重试-")
+    }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Lets the user close the dialog when the answer does not arrive in time.
+     */
+    private val slowRequestNotice = Runnable {
+        if (requestState == RequestState.SENDING) {
+            showRequestState(RequestState.SLOW)
+        }
+    }
+
     override fun initView() {
         // If the arguments or the bean are missing, nothing is bound and the buttons get no
         // listeners.
@@ -85,6 +120,9 @@
         binding.tvConfirm.setOnClickListener(ConfirmClickListener(binding.tvConfirm, 500, this, bean))
         binding.tvCancel.setOnClickListener(CloseClickListener(binding.tvCancel, 500, this))
         binding.tvRule.setOnClickListener(RuleClickListener(binding.tvRule, 500))
+        // The fragment saves its cancelable flag, so a dialog recreated during a request has to be
+        // unlocked here.
+        showRequestState(RequestState.IDLE)
         // Puts contractExpiryDate between the day labels; for example, 12 gives "-已签约：12天-".
         binding.tvSignedDays.text = buildString {
             append("-已签约：")
@@ -94,10 +132,40 @@
     }
 
     /**
+     * Applies a request state to the buttons, the status line and the ways to close the dialog.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+
+        // Covers the back key and touches outside; dismiss() still works in every state.
+        isCancelable = state.canClose
+        binding.tvCancel.isEnabled = state.canClose
+        binding.tvCancel.alpha = if (state.canClose) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.tvConfirm.isEnabled = state.canConfirm
+        binding.tvConfirm.alpha = if (state.canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+
+        state.statusText?.let { binding.tvSignedDays.text = it }
+
+        // A notice left over from an earlier request must not cut the wait of a retry short.
+        binding.tvSignedDays.removeCallbacks(slowRequestNotice)
+        if (state == RequestState.SENDING) {
+            binding.tvSignedDays.postDelayed(slowRequestNotice, SLOW_REQUEST_MILLIS)
+        }
+    }
+
+    /**
      * 请求解除合约
+     *
+     * Does nothing while an earlier request is still running.
      */
     @SuppressLint("CheckResult")
     internal fun terminateContract(bean: MusicMarketContractGiftBean?) {
+        if (!requestState.canConfirm) {
+            return
+        }
+        // Set before subscribing, so that an immediate error is not overwritten.
+        showRequestState(RequestState.SENDING)
+
         // The room id and contract id go through toString, so a missing value is sent as the text
         // "null", while a missing gift id falls back to "0".
         val map = HashMap<String, String>().apply {
@@ -132,7 +200,9 @@
                 dismiss()
             }
 
+            // The dialog stays open after an error, so that the user can confirm again.
             override fun error(code: Int, message: String?) {
+                showRequestState(RequestState.FAILED)
             }
 
         })
@@ -142,6 +212,12 @@
 
         private const val KEY_DATA = "data"
         private const val ROLE_SINGER = "1"
+
+        // How long the dialog stays locked while it waits for the answer.
+        private const val SLOW_REQUEST_MILLIS = 8000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The bean survives recreation because it is stored in the arguments; the DataBus is only
@@ -157,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the binding is certain to be usable.
+        binding.tvSignedDays.removeCallbacks(slowRequestNotice)
         super.onDestroyView()
     }
 }
